The notification receiver mishandles several content edge cases. When saved entries are restored after a reboot, a message that contains a pipe is cut at the first pipe. An entry with an empty message is dropped entirely. Whitespace around the id or time makes the entry unreadable. If one entry fails while its alarm is being set up, restoring stops and the pending broadcast is never finished.

When a broadcast arrives with no title and no message, the receiver posts a blank notification. A notification that has text but no title shows an empty header.

Restored alarms should keep their full text. Contentless alarms should never appear.

Today the boot branch splits each saved entry with rawNotiInfo.split("\\|"). Without a limit, that split does two things that hurt here. Every pipe becomes a separator, so a message containing a pipe loses everything after it, and the comment above the split openly accepts this. Trailing empty strings are also removed. For example, "7|1900000000000|Base|Attack|now" gives five pieces, and the alarm carries the message "Attack" only. "7|1900000000000|Base|" gives three pieces, fails the length check, and is never re-armed, even though a title with no message is a perfectly reasonable notification.

Passing a limit of four fixes both problems without touching the stored format. The first three pipes still separate id, time and title, and the rest of the entry becomes the message as written. The first example then restores with the message "Attack|now". The second gives ["7", "1900000000000", "Base", ""] and is re-armed with an empty message. The existing check for fewer than four pieces still stays, because "7|1900000000000|Base" still yields three pieces and is still skipped. The saved string keeps the same "::" and "|" layout, so whatever writes it needs no change.

The numbers are parsed with Integer.parseInt and Long.parseLong on the raw pieces. Either one throws on a leading or trailing space or newline, and the entry is then silently skipped. The code already trims when it checks for empty entries, which suggests stray whitespace around the "::" separators is expected. So I trim the id and time pieces before parsing. I leave the title and message untouched, so whatever text was saved is shown as saved.

The limit also lets "7|1900000000000||" survive the length check as four pieces with blank title and message, where before it collapsed to two pieces and was skipped. Re-arming such an entry would only wake the receiver later for nothing. So right after the length check I skip entries whose title and message are both blank. This keeps their old fate, and it matches what the firing side will now do with them.

The second weakness on the boot side is where the PendingIntent is created. PendingIntent.getBroadcast is called outside the try that guards the AlarmManager calls. If it throws, the exception leaves run() from inside the loop. The remaining entries are never re-armed, and result.finish() is never reached, which leaves the goAsync result pending until the system gives up on it. Moving the getBroadcast call inside the existing try, whose catch takes any Exception, turns such a failure into a skipped entry. The loop continues and result.finish() still runs. I prefer this to wrapping the whole loop in try/finally. That would re-indent the whole body, and it would still let one bad entry stop the others. The comment about FLAG_UPDATE_CURRENT replacing earlier alarms with the same id stays true, because the flag and request code are unchanged.

On the firing side, the else branch treats any intent that is not BOOT_COMPLETED as an alarm. It reads id, title and message and posts unconditionally. An intent with no extras therefore posts a notification with a null title and null text in slot 0. An alarm built from blank saved texts posts an equally empty one under its own id. I considered rejecting intents that carry an action, but the alarms set elsewhere in the program might carry one, and I would rather not guess. Judging by content covers both cases: if neither title nor message has any non-blank text, the receiver logs this and returns without posting.

When only the title is missing, setContentTitle(null) produces a notification with a bare header. In that case I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which needs no new imports. A caller that sends a message without a title will notice this: its notification now shows the app name as title where it used to show none. Intents carrying both a title and a message, which the existing test helper builds, still get exactly the notification they get today.

The class comment describes both halves, so it has to follow. On boot, only future entries with some text are re-armed. When an alarm fires, a contentless one posts nothing and a titleless one shows the app name. The comment about the split also needs rewriting, since pieces past the fourth are no longer dropped.

The check sits after the existing "Noti Title:" log line, so that trace still appears for every firing. The notification manager lookup above it is harmless when the method returns early. The id fallback to 0 and its comment stay as they are.

Tests should cover a firing intent with only a message, which should show the app label as title. They should check that an intent with neither extra, or with both blank, posts nothing. They should also confirm that title plus message behaves exactly as before. For the boot path, a saved string holding an entry with a pipe in its message, one with an empty message, one with spaces around its numbers and one with both texts blank should re-arm the first three with the right extras and skip the fourth. Entries in the past should still be skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled local notifications when an alarm broadcast arrives, and re-arms pending ones
  * after the device boots. On boot, it parses the saved "Notification" preference string and sets
- * one alarm for each future entry. Each alarm targets this same receiver and carries id, title and
- * message extras. When an alarm fires, onReceive takes the other branch, ensures the channel
- * exists and posts a notification that opens AppActivity. The id links both halves: it is the
- * PendingIntent request code and the notification id.
+ * one alarm for each future entry that has a title or a message. Each alarm targets this same
+ * receiver and carries id, title and message extras. When an alarm fires, onReceive takes the
+ * other branch, ensures the channel exists and posts a notification that opens AppActivity. An
+ * alarm that carries neither a title nor a message posts nothing, and one without a title shows
+ * the app name instead. The id links both halves: it is the PendingIntent request code and the
+ * notification id.
  */
 package org.cocos2dx.cpp;
 
@@ -67,18 +69,29 @@
 							if (rawNotiInfo.trim().isEmpty() == true) {
 								continue;
 							}
-							// split takes a regex, so the pipe is escaped; an entry needs at least
-							// four pieces, and any pieces past the fourth are dropped.
-							String[] tmpSplitList = rawNotiInfo.split("\\|");
+							// split takes a regex, so the pipe is escaped. The limit of four keeps
+							// every pipe after the third one inside the message, and it keeps an
+							// empty trailing message instead of discarding it; an entry still
+							// needs four pieces.
+							String[] tmpSplitList = rawNotiInfo.split("\\|", 4);
 							if (tmpSplitList.length < 4) {
 								continue;
 							}
 
+							// An entry with neither title nor message would only wake the receiver
+							// to post nothing, so it is not re-armed.
+							if (tmpSplitList[2].trim().isEmpty() && tmpSplitList[3].trim().isEmpty()) {
+								continue;
+							}
+
+							// Whitespace around the numbers (for example a line break left next
+							// to a "::" separator) must not make an otherwise valid entry
+							// unreadable.
 							int id;
 							long notiTime;
 							try {
-								id = Integer.parseInt(tmpSplitList[0]);
-								notiTime = Long.parseLong(tmpSplitList[1]);
+								id = Integer.parseInt(tmpSplitList[0].trim());
+								notiTime = Long.parseLong(tmpSplitList[1].trim());
 							} catch (NumberFormatException e) {
 								continue;
 							}
@@ -97,8 +110,11 @@
 							// Using the id as request code with FLAG_UPDATE_CURRENT makes a
 							// repeated id reuse the earlier PendingIntent with new extras, so it
 							// replaces that alarm instead of adding a second one.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							try {
+								// Creating the PendingIntent can throw as well; keeping it inside
+								// this try means one failing entry neither stops the remaining
+								// entries from being re-armed nor skips result.finish().
+								PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 								// From M on, setAndAllowWhileIdle lets the alarm fire during Doze;
 								// older versions use plain set, and the RTC type there does not
 								// wake the device.
@@ -124,6 +140,20 @@
 				String title = intent.getStringExtra("title");
 				String message = intent.getStringExtra("message");
 				Log.d(context.getPackageName(), "Noti Title:" + title);
+				boolean hasTitle = title != null && !title.trim().isEmpty();
+				boolean hasMessage = message != null && !message.trim().isEmpty();
+				if (!hasTitle && !hasMessage) {
+					// Nothing to show: a broadcast without content (one that is not an alarm
+					// of ours, or an entry saved with blank texts) would otherwise post an
+					// empty notification.
+					Log.d("NotificationReceiver", "onReceive: no title or message, nothing posted");
+					return;
+				}
+				if (!hasTitle) {
+					// Without a title the notification header stays blank, so the app name
+					// stands in for it.
+					title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				}
 				Intent intent2 = new Intent(context, AppActivity.class);
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
